The polynomial type supports addition, scalar and polynomial multiplication, monomial shifts and evaluation, but it cannot differentiate. Error-correcting decoders built on these polynomials need the formal derivative of the error locator, for example to compute error magnitudes. Today a caller has to pick coefficients apart by hand and get the parity rules of characteristic 2 right. Callers should be able to take the formal derivative as a polynomial, evaluate it at a point without building it first, and ask a polynomial for its degree, all with results that match the existing arithmetic.

Each polynomial stores its coefficients highest degree first, and the constructor strips leading zeros, so the zero polynomial is {0}. Addition is XOR everywhere in the class: in `add`, in the Horner loop of `evaluateAt` and in the accumulation inside `multiply`. XOR as addition means the field has characteristic 2. That fact shapes the formal derivative. The term c·x^k differentiates to k·c·x^(k-1), and k·c is c added to itself k times. Under XOR that is c for odd k and 0 for even k. No field multiplication is needed at all.

No operation here produces the derivative, and nothing reports the degree. The degree is `coefficients.length - 1`, and `toString` already writes that expression inline. A caller that wants the derivative has to reach into the public `coefficients` array, work out which position holds which degree, apply the parity rule and then normalise the result. That is easy to get wrong by one position, so it belongs in this class next to `multiplyByMonomial` and `evaluateAt`.

I want three things. The first is a `degree()` accessor. It returns `coefficients.length - 1`, which makes the zero polynomial and every nonzero constant report degree 0, the same convention as the {0} array. The second is `derivative()`, which returns a new polynomial. The third is `evaluateDerivativeAt(int x)`, which gives the derivative's value at a point without allocating. In a decoder the derivative is often needed only at a handful of points, so the allocation-free path is worth having beside the general one.

For `derivative()`, let d be the degree. Array index i holds the term of degree d - i. Its derivative has degree d - i - 1. In a result array of length d, one entry shorter, that degree also sits at index i. So the new array is filled in place: result[i] is coefficients[i] when d - i is odd and 0 otherwise, for i from 0 to d - 1. The last original entry is the constant term, and it drops out because the loop stops before it. The leading term vanishes whenever d is even, so the result can start with zeros. Passing it to the constructor strips them, just as `add` relies on the constructor after cancellation. When d is 0, the polynomial is a constant or zero and I return `field.zero`. That matches how `multiplyScalar` and `multiply` return the shared zero for trivial cases.

Take {3, 5, 7}, which is 3x^2 + 5x + 7. With d = 2 the result array has length 2. Index 0 has d - i = 2, which is even, so it gets 0. Index 1 has d - i = 1, which is odd, so it gets 5. That gives {0, 5}, which the constructor trims to {5}. This is right, because 2·3x vanishes in characteristic 2. Now take {1, 2, 4, 6}, which is x^3 + 2x^2 + 4x + 6. With d = 3 the array becomes {1, 0, 4}, which is x^2 + 4. Today neither example has a method to call at all.

`evaluateDerivativeAt` mirrors `evaluateAt`. It runs Horner's rule, but it computes each derivative coefficient on the fly with the same parity test. It starts from the leading derivative coefficient and then folds in indices 1 through d - 1 with `field.multiply(x, result) ^ term`. That is the same multiply argument order `evaluateAt` uses. For degree 0 it returns 0. For x = 0 it returns the derivative's constant term. That term comes from the degree-1 term with factor 1, so it is simply `coefficient(1)`. This mirrors the shortcut `evaluateAt` takes for x = 0, and `coefficient(1)` is safe there because the degree is at least 1. For {1, 2, 4, 6} at any x, the loop starts at 1, then gives multiply(x, 1) ^ 0 = x, then multiply(x, x) ^ 4. That equals x^2 + 4 evaluated at x, which is what `derivative().evaluateAt(x)` gives.

I considered an integer-multiple helper that adds c to itself k times through the field. The class has no such operation, and the loop would only ever reproduce the parity rule. It would also hide the characteristic-2 assumption instead of stating it. I also considered building `evaluateDerivativeAt` as `derivative().evaluateAt(x)`. That is correct but allocates on every call, and avoiding allocation is the main reason to offer the point form at all.

Nothing existing changes behaviour. `add`, `multiply`, `evaluateAt`, `toString` and the constructor are untouched. The zero and one polynomials that `GaloisField` builds through this constructor stay the same, and so does the array it wraps via `new GaloisPolynomial(this, coefficients)`. The new methods only read `coefficients` and `field`. The class comment needs one sentence saying that XOR addition implies characteristic 2 and that the derivative depends on this. Without that sentence, a later change to non-binary fields would not know the assumption exists.

Tests should check several cases. A constant, a nonzero constant and the zero polynomial should each give `field.zero` and evaluate to 0. {3, 5, 7} should give {5}. {1, 2, 4, 6} should give {1, 0, 4}. An even-degree input should show the leading-zero stripping, so the result's `degree()` is two less than the input's. For a few x values, including 0 and 1, `evaluateDerivativeAt(x)` should equal `derivative().evaluateAt(x)`. `degree()` should return 0 for {0} and {1}, and length minus one otherwise.

@@ -3,7 +3,9 @@
  * first. All arithmetic goes through the field's multiply and uses XOR for addition. The
  * constructor normalizes the array by dropping leading zeros, so the zero polynomial is always
  * {0}. That lets isZero look only at the first entry. Results are returned as new polynomials, or
- * as this or the field's zero for trivial operands.
+ * as this or the field's zero for trivial operands. Because addition is XOR the field has
+ * characteristic 2, so an integer multiple k·c is c for odd k and 0 for even k; the formal
+ * derivative relies on this.
  */
 package unnamed;
 
@@ -100,6 +102,29 @@
         // field, then XOR in the next coefficient.
         for (int k = 1; k < length; k++) {
             result = this.field.multiply(x, result) ^ this.coefficients[k];
+        }
+        return result;
+    }
+
+    public final int evaluateDerivativeAt(int x) {
+        int degree = degree();
+        if (degree == 0) {
+            // Constants, including zero, have a zero derivative.
+            return 0;
+        }
+        if (x == 0) {
+            // Only the derivative's constant term survives, which comes from the degree 1 term
+            // with factor 1.
+            return coefficient(1);
+        }
+        int[] values = this.coefficients;
+        // Horner's rule over the derivative's coefficients, computed on the fly: the term of
+        // degree d - index contributes its coefficient when d - index is odd and nothing when it
+        // is even. The constant term at index d is skipped.
+        int result = (degree & 1) == 1 ? values[0] : 0;
+        for (int k = 1; k < degree; k++) {
+            int term = ((degree - k) & 1) == 1 ? values[k] : 0;
+            result = this.field.multiply(x, result) ^ term;
         }
         return result;
     }
@@ -164,6 +189,26 @@
             product[index] = galoisField.multiply(this.coefficients[index], coefficient);
         }
         return new GaloisPolynomial(galoisField, product);
+    }
+
+    public final GaloisPolynomial derivative() {
+        GaloisField galoisField = this.field;
+        int degree = degree();
+        if (degree == 0) {
+            // Constants, including zero, differentiate to zero.
+            return galoisField.zero;
+        }
+        // The term of degree d - index moves to degree d - index - 1, which is the same array
+        // position in a result one entry shorter. For example, {1, 2, 4, 6} (x^3 + 2x^2 + 4x + 6)
+        // becomes {1, 0, 4}, since the x^2 term is multiplied by 2 and vanishes.
+        int[] result = new int[degree];
+        for (int index = 0; index < degree; index++) {
+            if (((degree - index) & 1) == 1) {
+                result[index] = this.coefficients[index];
+            }
+        }
+        // Even-degree leading terms vanish, so the constructor may strip the result down.
+        return new GaloisPolynomial(galoisField, result);
     }
 
     public final boolean isZero() {
@@ -233,4 +278,9 @@
         // Degree 0 is the last entry, because the array is stored highest degree first.
         return values[(values.length - 1) - degree];
     }
+
+    public final int degree() {
+        // The zero polynomial {0} reports degree 0, like any other constant.
+        return this.coefficients.length - 1;
+    }
 }
